Photos taken from the camera screen, whether by the watch's shutter or by the on-screen button, are captured without focusing first. They often come out blurry, especially at close range. The screen should focus before every shot on cameras that can, and still shoot on cameras that can't.

Today `openCamera` only sets the display orientation and starts the preview, leaving the focus mode at whatever the device defaults to. `takePicture` sets `taking` and calls `camera.takePicture` straight away, so the frame is captured wherever the lens happens to sit. For a remote shutter the user is usually away from the phone and cannot tap to focus. The capture has to focus by itself.

I will make auto the focus mode in `openCamera` when `getSupportedFocusModes` contains `FOCUS_MODE_AUTO`, and leave other cameras untouched. `takePicture` will then call `camera.autoFocus` and capture from its callback. I considered continuous-picture mode instead. It relies on the preview having settled, gives no moment at which focus is known to be done, and is not offered by every camera. An explicit focus per shot is more predictable. The capture itself moves into a small method that takes the camera the callback hands over. That keeps the JPEG handling as it is, including restarting the preview, rotating by `cameraInfo.orientation` and saving on a worker thread. The shot is taken whether or not focusing succeeded, so a failed focus never makes a shutter press silently yield nothing.

The main edge case is `onPause` arriving while focus is running. `releaseCamera` nulls `camera` and resets `taking`. The callback therefore compares the camera it got with the current field, and it drops the shot when they differ. A new camera from the next resume is never touched by an old callback. On fixed-focus cameras the platform invokes the focus callback at once, so those devices behave as before, with one extra hop. `taking` still covers the whole span from the call until the JPEG callback, so a second shutter during focusing is dropped.

For example, a camera listing auto, continuous-picture and infinity modes now runs in auto, and each shutter press focuses and then captures. A camera listing only fixed keeps its mode and captures immediately. A test should pin down three things. Capture happens only after the focus callback. A focus callback after release produces no picture. A later shutter press still works.

@@ -181,6 +181,13 @@
         }
         // The screen is portrait, so the preview turns by the sensor's orientation.
         camera.setDisplayOrientation(cameraInfo.orientation);
+        // Auto mode lets takePicture focus on demand before each shot; cameras without it keep
+        // their default mode.
+        Camera.Parameters params = camera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(params);
+        }
         startPreview();
     }
 
@@ -216,7 +223,21 @@
             return;
         }
         taking = true;
-        camera.takePicture(null, null, (data, cam) -> {
+        // Focus before the shot so the photo is sharp; without auto focus the callback comes at
+        // once. The shot is taken even if focusing fails, but a callback for a camera that
+        // releaseCamera already let go is dropped.
+        camera.autoFocus((success, focused) -> {
+            if (focused == camera) {
+                shoot(focused);
+            }
+        });
+    }
+
+    /**
+     * Takes the photo once focusing has finished, whether or not it succeeded.
+     */
+    private void shoot(Camera focused) {
+        focused.takePicture(null, null, (data, cam) -> {
             taking = false;
             // The camera stops its preview after a shot, so it is restarted here to keep the
             // screen live for the next one.
